The business opportunity list screen shows five filter rows (order, person in charge, follow-up, phase, leave), each with an icon, but tapping them does nothing. Nothing in the activity visibly connects the left title-bar row to the click handler either, so going back from the title bar probably does not work. Tapping a filter row should make it the single active filter, and tapping it again should clear it. The active row and its icon should look selected, and the choice should survive rotation. The title-bar back row must reliably close the screen.

Today `initView` looks up the title bar, the five filter rows `ly_orderby`, `ly_charge`, `ly_follow`, `ly_phase` and `ly_leave`, their icons `img_orderby` through `img_leave`, and the list view. It stores them all in fields. It makes both title-bar sides visible and sets the title text. It never calls `setOnClickListener` on anything. The activity implements `View.OnClickListener`, and `onClick` has a branch for `R.id.titlebar_left_ll` that calls `ActivityUtil.finish(this)`. Nothing in the activity registers it as a listener, though. Clicks only reach that branch if the layout wires them up itself through an `android:onClick="onClick"` attribute, and that still has to be checked. For the filter rows the situation is worse. Even if clicks arrived, every id other than the left title-bar row falls into the empty `default` branch. The rows and icons are fetched and then never used.

The root cause is that the screen was laid out and bound but never made interactive. I see two parts to the fix. First, the activity has to register itself as listener for the left title-bar row and the five filter rows. If the layout already routes the back row to `onClick`, registering it again in code is harmless, because the new listener just replaces that one and calls the same `onClick`. Second, the filter rows need a real state model. I want exactly one active filter or none at all. Tapping the active row again clears it.

I keep that state as a single int index, `mCurrentFilter`, with a `NO_FILTER` value of -1. The alternative the code suggests is five separate booleans or five separate branches, each toggling its own row. That would allow several filters to be active at once. It would also repeat the same select/deselect code five times. Instead I collect the rows and icons into two parallel arrays, `filterRows` and `filterIcons`, in the order orderby, charge, follow, phase, leave. Both `selectFilter` and `updateFilterViews` then work on an index. `selectFilter` changes the index and then calls `updateFilterViews`, which makes the views match it. Because the two are separate, the same update can run after restoring state without going through the toggle logic.

To show the selection I use `setSelected` on both the row and its icon. This is plain `View` API. It does not depend on any specific drawable, but it lets state-list backgrounds or icons, if the layout probably uses them, show the active filter with no further code. I do not change the list view here. Nothing feeds it data yet, and the filter state is the piece that later loading code will read.

On click handling, the switch gains five cases, one per row id, each calling `selectFilter` with the row's position in the arrays. The indices must match the array order: `ll_orderby` is 0, `ll_charge` 1, `ll_follow` 2, `ll_phase` 3 and `ll_leave` 4. The `titlebar_left_ll` branch stays as it is, and unknown ids still hit the empty `default`. The comment above the switch and the header comment both say that only the left title-bar row is acted on. That becomes false, so I rewrite both to describe the registered listeners, the single active filter and its restoration.

For rotation I override `onSaveInstanceState`, calling super first and then storing `mCurrentFilter` under a private key, `KEY_CURRENT_FILTER`. In `onCreate`, after `initView` has run, I read the value back when `savedInstanceState` is non-null, defaulting to `NO_FILTER`. I then call `updateFilterViews` unconditionally. On a fresh start this just marks every row unselected, which matches what the screen shows today. The restore must come after `initView`, because `updateFilterViews` dereferences the arrays that `initView` builds. The existing comment about ordering already makes the same point for `findViewById`.

Here are some examples. Suppose nothing is active and the user taps the charge row. Under the present code nothing happens, because no listener is set and, even if one were, the id falls through to `default`. Under the new code `mCurrentFilter` goes from -1 to 1, so `ly_charge` and `img_charge` become selected and the other four rows and icons become unselected. If the user taps the phase row next, the index becomes 3 and only phase is marked. Tapping phase again sets the index back to -1 and every row is unselected.

There are a few edge cases. A restored index can only be a value this code wrote, so it lies between -1 and 4. Even an unexpected out-of-range value would only leave every row unselected, because the loop compares `i==mCurrentFilter` and never indexes with the stored value. The bundle key is private to this screen's saved state, so no server format or stored setting is affected. Clicks on the back row still go only through `ActivityUtil.finish`, unchanged.

A test should check several things. After creation, tapping each filter row selects exactly that row and its icon. Tapping the same row twice leaves nothing selected, and switching between rows never leaves two selected. After a recreation with a saved bundle the same row is still selected. Clicking the left title-bar row still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Sets up a list screen: onCreate inflates the layout, then initView binds the title bar, five
- * filter rows with their icons and the list view to fields, shows both sides of the title bar and
- * sets the title text. onClick acts only on the left title-bar row, closing the screen through
- * ActivityUtil; every other view id falls through to the empty default branch.
+ * filter rows with their icons and the list view to fields, shows both sides of the title bar,
+ * sets the title text and registers this activity as click listener for the left title-bar row
+ * and the filter rows. onClick closes the screen through ActivityUtil for the left title-bar row
+ * and makes a tapped filter row the single active filter, or clears it when it is tapped again;
+ * the active row and its icon are marked selected and the choice survives recreation.
  */
 package com.talvalor.officetwo.activity.work.businessopportunt;
 
@@ -42,6 +44,15 @@
 	private ImageView img_phase;
 	private ImageView img_leave;
 
+	private static final String KEY_CURRENT_FILTER="current_filter";
+	private static final int NO_FILTER=-1;
+
+	/** Filter rows and their icons, in the same order: orderby, charge, follow, phase, leave. */
+	private LinearLayout[] filterRows;
+	private ImageView[] filterIcons;
+	/** Index into filterRows of the active filter, or NO_FILTER when none is active. */
+	private int mCurrentFilter=NO_FILTER;
+
 	private ListView mlistView;
 	
 	@Override
@@ -52,6 +63,11 @@
 		// initView has to run after setContentView, because findViewById searches the inflated
 		// layout; called earlier it would return null and the setVisibility calls would throw.
 		initView();
+		if(savedInstanceState!=null)
+		{
+			mCurrentFilter=savedInstanceState.getInt(KEY_CURRENT_FILTER, NO_FILTER);
+		}
+		updateFilterViews();
 	}
 	
 	private void initView()
@@ -77,18 +93,76 @@
 		img_leave=(ImageView)findViewById(R.id.img_leave);
 		
 		mlistView=(ListView)findViewById(R.id.lv);
+		
+		filterRows=new LinearLayout[]{ly_orderby, ly_charge, ly_follow, ly_phase, ly_leave};
+		filterIcons=new ImageView[]{img_orderby, img_charge, img_follow, img_phase, img_leave};
+		ly_titlebar_left.setOnClickListener(this);
+		for(LinearLayout row : filterRows)
+		{
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views are told apart only by id; ids other than the left title-bar row are ignored.
+		// Views are told apart only by id: the left title-bar row closes the screen, the five
+		// filter rows switch the active filter, other ids are ignored.
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
 			ActivityUtil.finish(this);
+			break;
+		case R.id.ll_orderby:
+			selectFilter(0);
+			break;
+		case R.id.ll_charge:
+			selectFilter(1);
+			break;
+		case R.id.ll_follow:
+			selectFilter(2);
+			break;
+		case R.id.ll_phase:
+			selectFilter(3);
+			break;
+		case R.id.ll_leave:
+			selectFilter(4);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Makes the filter at index the active one, or clears the active filter when index is already
+	 * active, so at most one filter row is selected at a time.
+	 */
+	private void selectFilter(int index)
+	{
+		if(mCurrentFilter==index)
+		{
+			mCurrentFilter=NO_FILTER;
+		}
+		else
+		{
+			mCurrentFilter=index;
+		}
+		updateFilterViews();
+	}
+
+	/** Marks the active filter row and its icon as selected and all other rows as not selected. */
+	private void updateFilterViews()
+	{
+		for(int i=0;i<filterRows.length;i++)
+		{
+			boolean active=(i==mCurrentFilter);
+			filterRows[i].setSelected(active);
+			filterIcons[i].setSelected(active);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_FILTER, mCurrentFilter);
+	}
+
 }
